The sticker provider ignores the projection a caller passes to query. Whatever columns are asked for, in whatever order, the cursor always comes back with every column in the provider's fixed order. A caller that asks for only the pack name and identifier and reads by position gets the wrong values. A caller that asks for a column that does not exist gets no error until it looks the column up. Queries on both pack metadata and sticker lists should honour the projection: return exactly the requested columns in the requested order, keep all columns when none are named, and reject unknown column names up front.

Today query looks at the first path segment to decide whether it is listing sticker files or packs. It builds a MatrixCursor from either the two literal sticker column names or PACK_COLUMNS, then adds one row per sticker or per pack. The projection argument is never read. Each row is an Object array written in the exact order of the column list it belongs to, and PACK_COLUMNS carries a comment warning that the two must stay aligned.

Ignoring the projection breaks the ContentProvider contract in a way callers can trip over. The usual pattern is to pass a projection and then read columns by index: position 0 is the first requested column, position 1 the second. Take a pack query on "metadata" with the projection {"sticker_pack_name", "sticker_pack_identifier"}. Today the cursor has thirteen columns starting with sticker_pack_identifier, so getString(0) returns the identifier rather than the name. With the change the cursor has exactly those two columns in that order, and getString(0) returns pack.name.

Misspelled or unsupported columns are a quieter problem. With the projection {"sticker_emojis"} on "stickers/happy", today's cursor simply lacks that name. The caller only notices later, when getColumnIndex returns -1 or getColumnIndexOrThrow throws, far from the actual mistake. I want query itself to throw IllegalArgumentException naming the column, which is what SQLite-backed providers do for an unknown column.

My approach keeps the full-row construction exactly as it is and maps each full row down to the projection afterwards. The row literals stay the single place where values are ordered, and the existing comment about matching PACK_COLUMNS stays true. I can also lift the sticker column names into their own STICKER_COLUMNS constant, with the same kind of alignment comment, so both branches resolve names against a named array instead of an inline literal.

The mapping is computed once per query, not once per row. A helper resolves each projected name to its index in the full column list through Arrays.asList(columns).indexOf and returns an int array. A second helper copies the selected values out of each full row. When the projection is null, the first helper returns null and the second hands the row back untouched. The cursor is then built on the full column list, so a null projection produces exactly what it produces today, including column order and row values. That matters because a test subclass of this provider overrides query and probably delegates to super, and any caller passing null must keep getting the same thirteen or two columns.

I considered the alternative the code half suggests: build the MatrixCursor on the projection directly and use MatrixCursor.newRow().add(column, value) for each value. That form silently drops values for columns not in the projection. Unknown names would still go unnoticed, and every value would need its column name repeated next to it. Neither fits the rule that unknown columns should fail loudly. Resolving indices up front gives one clear validation point and keeps the row literals compact.

A few edge cases need attention. A projection may repeat a column, for example {"sticker_file_name", "sticker_file_name"}. indexOf resolves both entries to 0, so the row carries the file name twice, matching the two declared columns. A null entry inside the projection makes indexOf return -1, so it is rejected as "Unknown column null" rather than producing a column with no name. An empty projection resolves to a zero-length index array, and every row becomes an empty array, so the row count still reflects the number of stickers or packs. Validation happens before StickerPack.loadAll runs, so a bad projection fails without reading contents.json.

Nothing changes in how packs are filtered by the second path segment, or in what "stickers" versus any other first segment selects. The URI-with-no-segments case behaves as before, because path.get(0) still runs first. openAssetFile, getType and the write methods are untouched.

The header comment that describes the provider should mention that a projection now narrows and reorders columns, so a reader of the class summary is not misled. Arrays needs an import alongside the existing List import.

A test should pin down five things. A null projection on "metadata" still returns all PACK_COLUMNS in order, with "TalviTra" at the publisher index. A reordered two-column projection on "metadata" returns the name at index 0 and the identifier at index 1. A single-column projection {"sticker_file_name"} on "stickers/<id>" yields one column whose values are the pack's file names. A projection containing "bogus" throws IllegalArgumentException. A duplicated column appears twice with the same value.

@@ -1,7 +1,8 @@
 /*
  * Serves the bundled packs to WhatsApp as a read-only provider. query builds cursors on the fly,
  * one row per pack or per sticker file, and rereads contents.json through StickerPack.loadAll on
- * every call. openAssetFile streams each image straight from assets.
+ * every call. A projection narrows and reorders the columns; null keeps them all. openAssetFile
+ * streams each image straight from assets.
  */
 package com.TalviTra.AgapiStickers;
 
@@ -14,6 +15,7 @@
 import com.facebook.imagepipeline.core.*;
 
 import java.io.*;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerContentProvider extends ContentProvider {
@@ -24,6 +26,11 @@
             + "android_play_store_link,ios_app_download_link,sticker_pack_publisher_email,sticker_pack_publisher_website,"
             + "sticker_pack_privacy_policy_website,sticker_pack_license_agreement_website,image_data_version,"
             + "whatsapp_will_not_cache_stickers,animated_sticker_pack").split(",");
+
+    /**
+     * Column order must match the value order of the sticker row built in query.
+     */
+    private static final String[] STICKER_COLUMNS = {"sticker_file_name", "sticker_emoji"};
 
     // Runs at process start, before any activity inflates a SimpleDraweeView.
     @Override
@@ -38,7 +45,10 @@
         // Any first segment other than "stickers", such as "metadata", yields pack rows; a URI
         // with no path segments makes get(0) throw.
         boolean stickers = path.get(0).equals("stickers");
-        MatrixCursor cursor = new MatrixCursor(stickers ? new String[]{"sticker_file_name", "sticker_emoji"} : PACK_COLUMNS);
+        String[] columns = stickers ? STICKER_COLUMNS : PACK_COLUMNS;
+        // Resolved before loading packs, so an unknown column fails without reading contents.json.
+        int[] positions = projectionPositions(columns, projection);
+        MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
         for (StickerPack pack : StickerPack.loadAll(getContext())) {
             // A second segment filters by pack identifier, so "stickers/happy" lists only that
             // pack's files, while "metadata" alone lists every pack.
@@ -47,15 +57,49 @@
             }
             if (stickers) {
                 for (String sticker : pack.stickers) {
-                    cursor.addRow(new Object[]{sticker, ""});
+                    cursor.addRow(project(new Object[]{sticker, ""}, positions));
                 }
             } else {
                 // The tray is the bare name "tray.png"; the publisher, version "1" and both flags
                 // are the same for every pack.
-                cursor.addRow(new Object[]{pack.identifier, pack.name, "TalviTra", pack.getTrayImageFile(), "", "", "", "", "", "", "1", 0, 0});
+                cursor.addRow(project(new Object[]{pack.identifier, pack.name, "TalviTra", pack.getTrayImageFile(), "", "", "", "", "", "", "1", 0, 0}, positions));
             }
         }
         return cursor;
+    }
+
+    /**
+     * Maps each requested column to its index in the full row, so a projection may name columns
+     * in any order or repeat one. A null projection yields null, keeping every column in its
+     * declared order; an unknown or null column name throws IllegalArgumentException.
+     */
+    private static int[] projectionPositions(String[] columns, String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        List<String> known = Arrays.asList(columns);
+        int[] positions = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            positions[i] = known.indexOf(projection[i]);
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Unknown column " + projection[i]);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Picks the values of a full row in projection order; null positions return the row as is.
+     */
+    private static Object[] project(Object[] row, int[] positions) {
+        if (positions == null) {
+            return row;
+        }
+        Object[] projected = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            projected[i] = row[positions[i]];
+        }
+        return projected;
     }
 
     @Override
